When the warning panel cannot show a warning, updateWarning returns false, but by then it may already have changed part of the panel. The new distance can end up beside the previous warning's title and icon, or a new title and icon beside an old speed-limit sign. A false result should mean the panel is exactly as it was: time container, distance, title, icon and sign all untouched, and the bindWarning hook not run. This includes a call with no warning, which today still rewrites the distance. Warnings that are accepted must look as they do now.

The return value of updateWarning is meant to say whether a warning was bound, and the class comment admits that this is only half the story: the false paths can leave the panel partly updated. The cause is plain ordering. The method writes to views while it is still finding out whether the warning can be shown at all, so every early return keeps whatever was written before it.

The first writes happen before anything is checked. The method works out whether the screen is small and in landscape, calls setTimeVisible, and sets the distance text, and only then asks whether warningInfo is null. A call without a warning therefore returns false with the distance and the time container already rewritten.

The next rejection is an unknown type id. If findByTypeId gives null, the method returns false before the title and icon are reached. Take a panel showing some earlier warning, and a call with an unknown type id and a NaN distance. Today the distance text becomes an empty string while the earlier title and icon stay. With the new order the method returns false and the earlier distance text stays with the title and icon it belongs to.

The latest rejection is the worst one. When there is a speed limit but no unit preference, the label styles have to decide, and a missing style or facade returns false. By that time the title has been set or hidden, the bindWarning hook has run, and the icon and its placeholder have been switched. Only the sign is still the old one, so the panel can pair one warning's icon with another warning's limit.

A concrete case is profiles being null, a non-null speedLimit and a null isMeasuredInDefaultUnits. Today the distance is written, the title goes to GONE, the hook runs, the new icon is set, and then the method returns false. Under the new order it reaches the same false with none of those steps taken, because the title, hook and icon come after the speed limit is settled.

So I want two steps: settle everything that can reject the warning, then write. The alert name is held in a local that starts as null, the icon drawable is created but not yet assigned, and the speed-limit selection stays where it is. Once the sign's drawable is settled, the method writes the time container and distance, then the title, then runs the hook, then sets the icon and finally the sign.

One alternative is to keep the present order and undo the writes on each false path. That would mean remembering the old text, visibilities and drawables, and it still could not take back whatever a subclass did in bindWarning. Another is to blank the panel on failure, but that swaps one surprise for another and makes a false result destructive. Deciding first needs no undo at all, and it leaves the selection rules alone.

The write order for an accepted warning matters, because the hook is abstract and subclasses may depend on what is already in place. AscentPanel and WarningPanel both implement it. I keep it after the distance and title and before the icon and sign, as it is today. What does move is the creation of the two drawables, which now precedes the hook. Creating them assigns nothing to the panel, so I expect no difference there, though a hook that influenced the icon provider would be a reason to look again.

WarningPanel also overrides setTimeVisible and calls the super version. That override still runs for each accepted warning, because the layout step goes through the same method. It no longer runs for a rejected one. If the screen has turned in the meantime, the container choice is refreshed with the next accepted warning, which follows from the rule that a false result changes nothing.

The title has two reasons to be hidden today: an empty name, and no service facade. Carrying the name in a local folds both into one rule, where null or empty means GONE. I check for null explicitly before asking FormatUtils.isNotEmpty, so the case without a facade does not depend on how that helper treats null. A non-empty name still sets the text and makes the title visible.

With no speed limit, the drawable stays null and the sign is cleared, and that remains true for accepted warnings. For example, a known type with a NaN distance, visible set to false and a null speedLimit gives an empty distance text, a hidden icon, a visible placeholder and no sign, and returns true, both now and afterwards.

One small shift concerns attributes being null. Today the hook receives that null first, and the method then fails when it reads speedLimit from it. With the new order the read comes before the hook, so the same failure arrives before any view has been written. I see no reason to add handling for it here, since it is not a rejection the method knows about.

Callers that ignore the result are the remaining risk. Someone may be passing a null warning just to refresh the distance, and that would stop working. It is an odd use of a method whose answer is then false, and a caller probably hides the panel in that case, but the call sites still have to be checked. The comments need to state the new promise as well: the class comment, the notes at the rejections, and a short description on both updateWarning and the hook.

Tests should fill a panel with one accepted warning and then try each rejection in turn: a null warning, an unknown type id, and a speed limit with no unit preference while the facade or a style is missing. After each, every view should hold what it held before, and a recording subclass should have seen no further bindWarning or setTimeVisible call. One more test should pin the accepted path, checking that the hook sees the new distance and title but still the previous icon.

@@ -1,9 +1,10 @@
 /*
  * Fills a warning panel with a warning's distance, title, icon and speed-limit sign. updateWarning
- * sets the distance and time-container layout first and then resolves the alert type. It then runs
- * the subclass's bindWarning hook and finally picks one of two speed-limit indices packed into the
- * warning attributes. It returns true only when a warning was fully bound. The false paths can
- * leave the panel partly updated, since the distance and earlier views are already set.
+ * works in two steps. It first resolves the alert type and picks one of two speed-limit indices
+ * packed into the warning attributes, without touching a view. Only then does it set the
+ * time-container layout, distance and title, run the subclass's bindWarning hook and set the icon
+ * and sign. It returns true only when a warning was fully bound. A false result leaves the panel
+ * as it was.
  */
 package app.map.panel;
 
@@ -61,42 +62,33 @@
         this.warningDistance = (TextView) rootView.findViewById(R.id.warning_distance);
     }
 
+    /**
+     * Runs only for a warning that was not rejected, after the distance and title are set and
+     * before the icon and speed-limit sign.
+     */
     public abstract void bindWarning(Warning warningInfo, SpeedLimitInfo warningAttrs, double distance, boolean visible, T hudDataSource);
 
+    /**
+     * Binds the warning completely and returns true, or returns false and changes nothing. A null
+     * warning, an unknown type id and a speed limit that cannot be chosen are rejected.
+     */
     public boolean updateWarning(Warning warningInfo, double distance, boolean visible, T hudDataSource, Boolean isMeasuredInDefaultUnits) {
-        boolean isSmallLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
-        // The alternative time container is shown on small landscape screens or when the EMAIL
-        // login type is not enabled; otherwise the main one is shown.
-        setTimeVisible(isSmallLandscape || !LoginType.EMAIL.enabled);
-        // A NaN distance clears the text.
-        warningDistance.setText(Double.isNaN(distance) ? "" : "" + FormatUtils.formatDistanceShort(distance, rootView.getResources()));
         if (warningInfo != null) {
             int typeId = warningInfo.typeId;
+            // Stays null without a service facade; the title is then hidden but the warning is
+            // still bound.
+            String alertName = null;
             ServiceFacade vehicleProfile = profiles;
             if (vehicleProfile != null) {
                 AlertType alertType = vehicleProfile.getPlace().findByTypeId(typeId);
-                // An unknown type id ends the update with false before the icon or limit is
-                // touched.
+                // An unknown type id ends the update with false before any view is touched.
                 if (alertType == null) {
                     return false;
                 }
-                String alertName = alertType.name;
-                if (FormatUtils.isNotEmpty(alertName)) {
-                    warningTitle.setText(alertName);
-                    warningTitle.setVisibility(View.VISIBLE);
-                } else {
-                    warningTitle.setVisibility(View.GONE);
-                }
-            } else {
-                // Without a service facade the title is hidden but the warning is still bound.
-                warningTitle.setVisibility(View.GONE);
+                alertName = alertType.name;
             }
-            bindWarning(warningInfo, warningInfo.attributes, distance, visible, hudDataSource);
+            // The icon is only prepared here; it is shown once the speed limit is settled too.
             Drawable warningIcon = iconProvider.createDrawable(DrawableKey.ofLayered(typeId, IconType.WARNING));
-            warningImage.setImageDrawable(warningIcon);
-            warningImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // The speed placeholder takes the icon's place when the warning is not visible.
-            rootView.findViewById(R.id.warning_speed_placeholder).setVisibility(visible ? View.GONE : View.VISIBLE);
             Drawable drawable = null;
             Short speedWarning = warningInfo.attributes.speedLimit;
             if (speedWarning != null) {
@@ -107,8 +99,7 @@
 
                 // With no unit preference, the cached label styles decide. The high-byte index is
                 // kept only when the low-byte style has the larger limit; otherwise the low-byte
-                // index is used. A missing style or facade returns false and leaves the old limit
-                // icon.
+                // index is used. A missing style or facade returns false with no view touched.
                 if (isMeasuredInDefaultUnits == null) {
                     if (profiles == null) {
                         return false;
@@ -134,12 +125,48 @@
                 int speedLimitValue = speedLimit != null ? speedLimit.iconId : -1;
                 drawable = iconProvider.createDrawable(DrawableKey.ofLayered(speedLimitValue, IconType.SPEED_LIMIT));
             }
+            // Nothing below rejects the warning, so the panel is written only from here on.
+            showDistance(distance);
+            showTitle(alertName);
+            bindWarning(warningInfo, warningInfo.attributes, distance, visible, hudDataSource);
+            showIcon(warningIcon, visible);
             // When the warning has no speed limit, the drawable stays null and the limit icon is
             // cleared.
             warningLimit.setImageDrawable(drawable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the time container for the current screen and writes the distance text.
+     */
+    private void showDistance(double distance) {
+        boolean isSmallLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
+        // The alternative time container is shown on small landscape screens or when the EMAIL
+        // login type is not enabled; otherwise the main one is shown.
+        setTimeVisible(isSmallLandscape || !LoginType.EMAIL.enabled);
+        // A NaN distance clears the text.
+        warningDistance.setText(Double.isNaN(distance) ? "" : "" + FormatUtils.formatDistanceShort(distance, rootView.getResources()));
+    }
+
+    /**
+     * A null or empty name hides the title.
+     */
+    private void showTitle(String alertName) {
+        if (alertName != null && FormatUtils.isNotEmpty(alertName)) {
+            warningTitle.setText(alertName);
+            warningTitle.setVisibility(View.VISIBLE);
+        } else {
+            warningTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIcon(Drawable warningIcon, boolean visible) {
+        warningImage.setImageDrawable(warningIcon);
+        warningImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The speed placeholder takes the icon's place when the warning is not visible.
+        rootView.findViewById(R.id.warning_speed_placeholder).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
